On the onboarding screen, the next button only moves forward, and the system Back action leaves the screen even from the second or third feature card. The row of dots looks like a page control, but tapping a dot does nothing, and a screen reader gets no information from it.

Back should return to the previous card and leave the screen only from the first one. Tapping a dot should open its card, and each dot should tell a screen reader which card it stands for and whether that card is current. The spacing and look of the dots should stay as they are.

The screen shows three feature cards in a `ViewPager2`, with one `ImageView` dot per card in `indicatorLayout`. The traffic between the two runs in one direction only. `onPageSelected` calls `setupCurrentPageState(position)`, so the dots follow the pager, but nothing on a dot ever drives the pager. The header comment describes the next button as advancing one page at a time, so apart from a swipe the user has no way back to an earlier card.

Back is the more awkward half. The pager setup registers a page-change callback but nothing for Back, so the press probably falls through to the activity's default handling, which closes the screen. A user on the third card who wants to reread the second one loses the whole screen. Both `SoftKeyboard` and `MainPreferencesActivity` build an intent for this activity, so people can arrive here from settings as well as from the keyboard, and in either case leaving by accident is a nuisance.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, and I enable it only while there is an earlier card. The alternative is to override `onBackPressed`, but that method is deprecated, and it would have to decide on every press whether to delegate to `super`. With the dispatcher, a disabled callback is simply skipped, so the first card keeps the default behaviour without my having to reproduce it. The class comes from `androidx.activity`, which the file already imports for `enableEdgeToEdge`, so no new library is involved.

The enabled state belongs in `onPageSelected`, because every page change goes through it, whether it comes from a swipe, from the next button or from the new controls. The callback starts disabled and becomes `position > 0` on each selection. `ViewPager2` also reports a selection when it first lays out its pages, so if the pager comes back on a later card after the activity is recreated, the callback should be switched on for that card too. That path is worth a check on a device.

Take Back pressed on the third card, where the position is 2. Under the present lines no callback intercepts the press, and the screen closes. Under the new lines the callback is enabled because 2 is greater than 0, so the pager's `currentItem` becomes 1. A second press takes it to 0, and `onPageSelected(0)` disables the callback. The third press then gets the default handling and leaves the screen.

Quick presses should behave as well. Setting `currentItem` updates the value and reports the new selection at once, while the scroll animation is still running. Two fast presses from position 2 therefore read 2 and then 1, not 2 twice. It also means that the handler cannot ask for position -1, because the callback is already off by the time the pager's target is 0.

For the dots, each `ImageView` gets a click listener that sets `currentItem` to its own index. The loop variable is a fresh value on every iteration, so each listener keeps the right index. As an example, a tap on the third dot while the first card is showing does nothing today, since the view has no listener. With the listener it sets `currentItem` to 2, the page callback then marks that dot and enables Back, and a following Back press goes to position 1. So Back means the previous card in order, not the card last visited, which matches how a row of dots reads.

The dots are small, so the area that accepts a tap matters. Today the 10 px on each side are margins, and a touch that lands in a margin misses the view. If I turn those margins into padding of the same 10 px, the drawable stays the same size with the same 20 px between neighbouring dots, but the gaps now belong to the dots. That enlarges the target horizontally without changing the look.

I leave the vertical size alone. Vertical padding would make the row taller, and whether `indicatorLayout` has room for that depends on the layout resource, which I would have to check first. If the dots turn out to be hard to hit on a device, the layout is the right place to give them more height.

Making an `ImageView` clickable without a label would leave a screen reader with three unnamed controls, which is worse than the silent decoration they are today. So each dot needs a content description. The card title is the natural text: it is already translated, it says exactly where the tap leads, and it needs no new string resource. A bare page number would need its own string and would tell the listener less.

The titles exist only as constructor arguments inside `setupItems`, so they have to be kept somewhere `setupIndicators` can read them. I could list the three title resources a second time, but then a reordered card could silently end up with the wrong label. Instead, a small local function in `setupItems` resolves the title once, stores it in `onboardTitles` and builds the `InfoOnboardItem` from the same string. It replaces the three repeated `onboardItems.add` blocks, and the icons, texts and order of the cards stay as they are.

A label alone does not say which card is current, because that is expressed only by swapping `indicator_selected` and `indicator_default`. `setupCurrentPageState` already visits every dot on each call, so it can also set `isSelected`, which accessibility services read out. With position 1, the second dot becomes selected and the other two are cleared. The two drawables are probably plain shapes that ignore the selected state, so I expect no visual effect from this, and the choice between them is untouched.

While I am in the indicator loop, the `arrayOfNulls` array can go. It exists only to hold each view between its creation and `addView`, and it forces the `this!!` and `this?.` calls. Since the loop body has to carry a padding, a label and a listener as well, a local `ImageView` makes it easier to read. `indicatorLayout` receives the same number of children, in the same order and with the same `WRAP_CONTENT` parameters.

An instrumented test should pin down the Back sequence from the third card: two presses reach the first card with the activity still open, and the third finishes it. It should also click each dot and assert `currentItem`, then check that exactly one dot is selected and that each content description equals the title of its card. One more case should recreate the activity on a later card and confirm that Back still steps to the previous one. For people who use the screen, the visible difference is that leaving from the second or third card by Back now takes one or two extra presses, and the intents that open the activity need no change.

@@ -3,7 +3,8 @@
  * indicators kept in step by a page-change callback. onCreate builds the adapter, then the dots,
  * then highlights the first dot. It also looks up the activation item that the "get full version"
  * button sells. The next button advances one page at a time and, on the last page, replaces the
- * task with the first configuration step.
+ * task with the first configuration step. Tapping a dot opens its card, and Back returns to the
+ * previous card; only on the first card does Back leave the screen.
  */
 package com.velrorex.activity.info
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +42,9 @@
     private lateinit var binding: InfoActivityLayoutBinding
     private lateinit var onboardAdapter: InfoOnboardAdapter
 
+    // Card titles in page order, filled by setupItems and read by setupIndicators to label the dots.
+    private val onboardTitles = mutableListOf<String>()
+
     private var activationItem : ActivationItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,28 +87,30 @@
 
         val onboardItems = mutableListOf<InfoOnboardItem>()
 
-        onboardItems.add(
-            InfoOnboardItem(
-                R.drawable.ic_info_t9,
-                getString(R.string.unlock_full_t9_title),
-                getString(R.string.unlock_full_t9_description)
-            )
-        )
-
-        onboardItems.add(
-            InfoOnboardItem(
-                R.drawable.ic_info_language,
-                getString(R.string.unlock_full_language_title),
-                getString(R.string.unlock_full_language_description)
-            )
-        )
-
-        onboardItems.add(
-            InfoOnboardItem(
-                R.drawable.ic_info_advanced,
-                getString(R.string.unlock_full_advanced_title),
-                getString(R.string.unlock_full_advanced_description)
-            )
+        // Adds a card and records its title in the same step, so the label of a dot always matches
+        // the card that the dot opens.
+        fun addCard(iconRes: Int, titleRes: Int, descriptionRes: Int) {
+            val title = getString(titleRes)
+            onboardTitles.add(title)
+            onboardItems.add(InfoOnboardItem(iconRes, title, getString(descriptionRes)))
+        }
+
+        addCard(
+            R.drawable.ic_info_t9,
+            R.string.unlock_full_t9_title,
+            R.string.unlock_full_t9_description
+        )
+
+        addCard(
+            R.drawable.ic_info_language,
+            R.string.unlock_full_language_title,
+            R.string.unlock_full_language_description
+        )
+
+        addCard(
+            R.drawable.ic_info_advanced,
+            R.string.unlock_full_advanced_title,
+            R.string.unlock_full_advanced_description
         )
 
         onboardAdapter = InfoOnboardAdapter(onboardItems)
@@ -115,13 +122,23 @@
             10))
 
         binding.onboardPager.adapter = onboardAdapter
-        // Keeps the indicator dots in step when the user swipes as well as when the next button
-        // moves the pager.
+        // Enabled only while there is a previous card; on the first card it is disabled, so Back
+        // gets its default handling and leaves the screen.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.onboardPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // Keeps the indicator dots and the Back handling in step however the page changes: by a
+        // swipe, the next button, a tapped dot or Back.
         binding.onboardPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     setupCurrentPageState(position)
+                    previousPageCallback.isEnabled = position > 0
                 }
             }
         )
@@ -182,30 +199,30 @@
     private fun setupIndicators() {
 
         val totalItemsCount = onboardAdapter.itemCount
-        val indicators = arrayOfNulls<ImageView>(totalItemsCount)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // setMargins takes pixels, so each dot gets 10 px on both sides whatever the screen
-        // density.
-        layoutParams.setMargins(10,0,10,0)
-
         // One dot is made per adapter item, all drawn as default; setupCurrentPageState picks
         // which one is selected.
         for (i in 0 until totalItemsCount) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i].apply {
-                this!!.setImageDrawable(
+            val indicator = ImageView(applicationContext).apply {
+                setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
                         R.drawable.indicator_default
                     )
                 )
-                this?.layoutParams = layoutParams
-            }
-            binding.indicatorLayout.addView(indicators[i])
+                // setPadding takes pixels, so each dot gets 10 px on both sides whatever the
+                // screen density. Padding, unlike a margin, also reacts to taps.
+                setPadding(10, 0, 10, 0)
+                contentDescription = onboardTitles[i]
+                setOnClickListener {
+                    binding.onboardPager.currentItem = i
+                }
+            }
+            binding.indicatorLayout.addView(indicator, layoutParams)
         }
 
     }
@@ -216,6 +233,9 @@
         // none if the position is outside 0 until childCount.
         for (i in 0 until binding.indicatorLayout.childCount){
             val imageView = binding.indicatorLayout.getChildAt(i) as ImageView
+            // The drawable shows the current page on screen; the selected state tells it to
+            // accessibility services.
+            imageView.isSelected = i == position
             if (i == position)
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
